The browsing tests check each screen through a single tap, which leaves real mistakes uncaught. In the category list every wallpaper belongs to the opened category, so a preview opened at the wrong position still passes. The all-wallpapers grid is never tested offline. The categories grid never checks which screen it opens or whether its two cells open different folders. Only one cell of the all-wallpapers grid is ever tried. The tests should pin down, for every browsing screen, the target screen, the exact position, the full list and offline behaviour.

The test class drives three screens. The categories grid test taps cell 1 and checks that the started intent carries "Nature" as its folder extra. It then goes offline, taps cell 0, and checks that nothing started and that the no-connection toast appeared. The category list test opens "Nature", waits for the loader to give way to the list, and taps cell 2. It checks that the item at the intent's position is a Nature wallpaper and that item 2 of the passed list matches item 2 of the screen's own list. Offline, it checks only the toast. The all-wallpapers test taps cell 3 and checks the target class, position 3 and a list of five.

Each check is weaker than it looks. Take the category list. The assertion reads shown.get(position).category and compares it with "Nature". But every item in a Nature list is a Nature wallpaper. If the screen passed position 0 for a tap on cell 2, shown.get(0).category would still be "Nature" and the test would pass. The position itself is never compared with 2. I want that comparison made directly, along with the target class and the size of three that the adapter count already gives.

The offline half of that test has a similar gap. A screen could start the preview and also show the toast, and the test would not notice. The categories test already guards against this with assertNull on the next started activity. I want the same assertNull after the offline tap in the category list, so both screens are held to the same rule.

The all-wallpapers grid has no offline check at all. The header comment says a tap made offline must show the no-connection toast instead of starting anything. Two of the three screens are tested that way, and the third probably shares the behaviour. I want the same three steps appended to its test: goOffline, tap cell 0, then assertNull plus the toast text "No Internet Connections!!!". If the popular screen turns out not to check connectivity, this test is exactly what should expose that.

In the categories test, the started intent is only read for its folder. Nothing checks that it targets the category list screen. The category list test builds menu_daftarkategori with a folder extra, so the categories grid must open that class. I want that asserted on the same intent, which means holding the intent in a local variable instead of reading the extra inline. The "Nature" check stays exactly as it is.

A single tap per screen also misses cells that get the wrong data bound to them. I am adding three tests for that. For the categories grid, tap both cells. Both intents must target the list screen. Cell 0's folder must not be null and must differ from cell 1's folder. A second tap on cell 1 must still give "Nature". I do not know the name of the first category, so I assert only that it exists and differs, rather than guess a name.

For the category list, the new test taps cell 0. The position extra must be 0, the passed list must be as long as the screen's wallpapers list, and each element must be a Nature wallpaper whose imageUrl matches the screen's own entry at the same index. The existing test compares only index 2. The loop compares all of them, so any reordering or filtering by the screen is caught. Comparing imageUrl follows the existing line's own choice, and the cast to Wallpaper stays because the existing code needs it for screen.wallpapers.get.

For the all-wallpapers grid, the new test loops over every adapter position. Each tap must carry that position and a list of five, and the element at that position must have an imageUrl. After the loop, no further activity may be pending, which shows each tap started exactly one intent. The expected size stays 5, as in the existing test, instead of being tied to the adapter count, so a change in the bundled data breaks the count visibly.

Many of these taps repeat the same two steps: click through AppHost.cell, then read the shadow's next started activity. A small static helper, tap, taking the screen, the list, the position and the cell view id, returns that intent or null. It keeps the new tests short and matches how grid and goOffline are already shared as static helpers. I leave grid and goOffline untouched, since another test class calls BrowseTest.grid and relies on it returning the RecyclerView. In the existing tests I use the helper only where I need to keep the intent.

I could have extended each existing test with more taps instead of writing new ones. But the existing tests tell a story: open, tap, go offline, tap again. Piling loops into them would blur which failure means what. Separate tests named for what they pin down read better, and each one starts from a freshly built screen, so the offline state of one cannot leak into another.

Some edge cases remain. AppHost.cell waits until the list has laid out a cell, so positions 0 to 4 in the all-wallpapers grid should be reachable the way position 3 already is. In the category list test the lambda passed to AppHost.await captures the local screen, which is never reassigned, so it stays effectively final. Taps made in quick succession may all be recorded by the shadow. Reading the next started activity right after each tap consumes them in order, and that is why the final assertNull after the loop is meaningful.

Two imports come with this: assertNotNull and assertNotEquals from the same JUnit Assert class the file already imports from. Every existing assertion stays. The changes add checks and never relax or remove one.

@@ -9,6 +9,8 @@
 package com.selvinix.aronswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Taps the given cell of the list and returns the intent the tap started, or null when it
+     * started none.
+     */
+    static Intent tap(Activity screen, RecyclerView grid, int position, int cell) {
+        AppHost.cell(grid, position, cell).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void categoriesGridOpensTheTappedCategoryOrToastsOffline() {
         Activity screen = Robolectric.buildActivity(menu_kategoriwallpaper.class).setup().get();
@@ -59,13 +70,29 @@
         // The bundled database is expected to hold two categories, with Nature at position 1, as
         // the folder extra shows.
         assertEquals(2, grid.getAdapter().getItemCount());
-        AppHost.cell(grid, 1, R.id.categoryIV).performClick();
-        assertEquals("Nature", shadowOf(screen).getNextStartedActivity().getStringExtra("folder"));
+        Intent opened = tap(screen, grid, 1, R.id.categoryIV);
+        assertEquals(menu_daftarkategori.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Nature", opened.getStringExtra("folder"));
         goOffline(screen);
         AppHost.cell(grid, 0, R.id.categoryIV).performClick();
         // Offline, the tap must start nothing, so the shadow returns null.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No Internet Connections!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCategoryCellOpensItsOwnFolder() {
+        Activity screen = Robolectric.buildActivity(menu_kategoriwallpaper.class).setup().get();
+        RecyclerView grid = grid(screen);
+        Intent first = tap(screen, grid, 0, R.id.categoryIV);
+        Intent second = tap(screen, grid, 1, R.id.categoryIV);
+        // Both cells must open the category list, each with a folder of its own.
+        assertEquals(menu_daftarkategori.class.getName(), first.getComponent().getClassName());
+        assertEquals(menu_daftarkategori.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("folder"));
+        assertNotEquals(second.getStringExtra("folder"), first.getStringExtra("folder"));
+        // Tapping the same cell again opens the same folder again.
+        assertEquals("Nature", tap(screen, grid, 1, R.id.categoryIV).getStringExtra("folder"));
     }
 
     @Test
@@ -85,9 +112,29 @@
         // be of the opened category, and the order must match the screen's own list.
         assertEquals("Nature", shown.get(preview.getIntExtra("position", -1)).category);
         assertEquals(((Wallpaper) screen.wallpapers.get(2)).imageUrl, shown.get(2).imageUrl);
+        // Every item is of the opened category, so the position itself must be checked as well.
+        assertEquals(2, preview.getIntExtra("position", -1));
+        assertEquals(menu_setwallpaper.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, shown.size());
         goOffline(screen);
         AppHost.cell(screen.recyclerView, 0, R.id.catIV).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No Internet Connections!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryListHandsThePreviewOnlyItsOwnWallpapersInOrder() {
+        Intent intent = new Intent().putExtra("folder", "Nature");
+        menu_daftarkategori screen = Robolectric.buildActivity(menu_daftarkategori.class, intent).setup().get();
+        AppHost.await(() -> screen.recyclerView.getVisibility() == View.VISIBLE);
+        Intent preview = tap(screen, screen.recyclerView, 0, R.id.catIV);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        ArrayList<Wallpaper> shown = preview.getParcelableArrayListExtra("wallpapers");
+        assertEquals(screen.wallpapers.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("Nature", shown.get(i).category);
+            assertEquals(((Wallpaper) screen.wallpapers.get(i)).imageUrl, shown.get(i).imageUrl);
+        }
     }
 
     @Test
@@ -102,5 +149,25 @@
         // there.
         assertEquals(3, preview.getIntExtra("position", -1));
         assertEquals(5, preview.getParcelableArrayListExtra("wallpapers").size());
+        goOffline(screen);
+        AppHost.cell(grid, 0, R.id.catIV).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No Internet Connections!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allWallpapersGridPassesEveryTappedPosition() {
+        Activity screen = Robolectric.buildActivity(menu_popularwallpaper.class).setup().get();
+        RecyclerView grid = grid(screen);
+        // Every cell, not just one, must open the preview at its own position with the full list.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent preview = tap(screen, grid, position, R.id.catIV);
+            assertEquals(position, preview.getIntExtra("position", -1));
+            ArrayList<Wallpaper> shown = preview.getParcelableArrayListExtra("wallpapers");
+            assertEquals(5, shown.size());
+            assertNotNull(shown.get(position).imageUrl);
+        }
+        // Each tap started exactly one preview, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
